The dashboard pie charts never say how many items they show in total. Every chart has an empty hole in the middle of the ring, and the package chart even turns centre text on without ever setting any. Because each slice is weighted as 20 plus its count times 100, nobody can work out the real total from the ring itself. The only way is to add up the bracketed numbers in the legend by hand.

Each of the four charts should show a short title and the true total in its hole. The total must match the figures the legend shows.

Each of the four chart types in onBindViewHolder follows the same pattern. It builds PieEntry objects weighted as 20 plus the count times 100, puts the real count in the legend label between brackets, and turns off value drawing on the slices. That is a sound way to keep zero counts visible, but it means the ring's proportions are not the data's proportions. For active 3 and inactive 1 the weights are 320 and 120, which gives about 73% and 27%. Nothing on the chart says there are 4 customers. The hole is drawn in every case, with setDrawHoleEnabled(true) and setHoleRadius(40f), and left empty. The package case calls setDrawCenterText(true) but never gives the chart any text, so that setting has no effect.

The missing piece is a total per chart, placed where the eye already lands: the middle of the ring. I want a title line and a larger, bold total line, and the title makes clear which figure is being summed. The legend keeps doing what it does now.

The total cannot come from the entries, because every entry carries the offset of 20 and the factor of 100. Summing the PieEntry values and undoing the arithmetic would be fragile. So each case computes its total from the same source values it already reads for the legend labels.

For customers the int array count already holds active at index 0 and inactive at index 1, so the total is count[0] plus count[1]. The set-top-box case has the same shape, with HD at 0 and SD at 1. I sum into a long, casting the first operand, so that two large int counts cannot overflow while being added. The weight arithmetic for the slices is still int and can still overflow for huge counts. That is a separate matter and I leave it as it is.

The renewal and package cases have lists, so their totals have to be built while iterating. I accumulate inside the existing loops rather than adding a second pass, so each list is walked once.

For renewals the running long total adds getCount of each item. A compound assignment compiles whatever numeric type getCount returns, and the count is already used in int-style arithmetic and printed unchanged in the label. Counts 0, 2 and 5 give weights 20, 220 and 520 today and a legend of [0], [2] and [5]. With the change the hole reads "Renewals" over 7.

Packages need one decision. The legend label casts getPackageValue to int, so a value of 2.7 reads [ 2 ]. If I summed the raw values, two packages of 2.7 and 1.6 would total 4.3 and show 4, while the legend shows 2 and 1. The centre would then disagree with the figures right below it.

So I sum the same int-cast values the labels use, and the package total for that example is 3. That keeps the promise in the task that the centre equals the sum of the bracketed numbers. I note this in a comment at the accumulation so nobody "fixes" it back to the raw sum.

All four cases share the formatting, so it belongs in one private method, setCenterTotal, taking the chart, a title and the long total. It builds a SpannableString of title, newline and total. The title is slightly reduced with a RelativeSizeSpan, and the total is enlarged with another one and made bold with a StyleSpan. The method then calls setDrawCenterText(true), setCenterText, setCenterTextSize and setCenterTextColor on the chart.

These are all PieChart methods from the charting library the class already imports, and the spans are plain Android text classes. They need five new imports: Typeface, SpannableString, Spanned, RelativeSizeSpan and StyleSpan. I use Color.DKGRAY for the text because the customer and set-top-box data already use it for value text. The package chart's own earlier setDrawCenterText(true) becomes redundant but harmless, and I leave it where it is.

Another option the code suggests is to write the total into the Description, which the customer, renewal and set-top-box cases already create with empty text. But the description sits in a corner, and several cases deliberately blank it. The hole is unused space sized for exactly this. Putting the total into the legend's dataset label is not a good fit either, because the label is "" on purpose and would add another legend line.

Where the call goes matters little, because center text is independent of the data object. I place it after setHoleRadius in the customer and set-top-box cases, and right after the entry loop in the list cases. Each call comes before the final setData and invalidate, so the text shows on the first draw.

There are a few edge cases. An empty renewal or package list gives a total of 0 and the hole reads the title over 0, which is accurate. The ring itself is empty then, and the chart probably still draws the centre text, which would need a quick check on a device.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which Android rejects for zero-length ranges. So the title must not be empty. All four titles are fixed non-empty literals, and the total string always has at least one digit. Null elements and null lists still skip the whole bind as today. A recycled holder therefore keeps the previous row's centre text along with its previous data. That matches existing behaviour and is not made worse.

Nothing a caller sees changes besides the new centre text. The constructor, getItemCount, the view types and the holders stay as they are, so the fragment that builds the adapter with its list of items is unaffected.

The class header comment describes what every chart shows. I extend it with a sentence about the centre total so it stays complete.

A test should pin down the total for each chart type: customers 3 and 1 give 4, HD 10 and SD 0 give 10, and renewal counts 0, 2 and 5 give 7. Packages 2.7 and 1.6 should give 3, not 4, matching the legend. The test should also check that the centre text is the title, a newline and the digits, with the bold span covering exactly the digits.

@@ -5,12 +5,19 @@
  * holder, and onBindViewHolder casts the element back to its class and builds the chart's entries,
  * colours and legend. Every chart weights a slice as 20 plus its count times 100, shows the real
  * count in the legend label, and hides values drawn on slices. Each holder gets its chart field
- * through ButterKnife when it is constructed.
+ * through ButterKnife when it is constructed. The hole in the middle of every chart shows a short
+ * title and the total of the real counts listed in its legend, because the offset weights make the
+ * ring itself unreadable as a total.
  */
 package com.evritix.nxtdigital.lcoapp.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,6 +181,11 @@
                     viewHolderCustomer.pieChart.setTransparentCircleRadius(45f);
                     viewHolderCustomer.pieChart.setDrawSliceText(false);
                     viewHolderCustomer.pieChart.setHoleRadius(40f);
+                    // The hole shows the real number of customers, active plus inactive, since the
+                    // offset weights cannot be read off the ring. Summed as long so two large
+                    // counts cannot overflow.
+                    long customerTotal = (long) count[0] + count[1];
+                    setCenterTotal(viewHolderCustomer.pieChart, "Customers", customerTotal);
                     // Green is for active and red for inactive, matched to the entries by index.
                     int[] colors = new int[]{Color.rgb(83, 239, 80), Color.rgb(239, 80, 96)};
                     ArrayList<Integer> colorList = new ArrayList<>();
@@ -238,6 +250,7 @@
                         ArrayList<PieEntry> entries = new ArrayList<>();
                         if (arrayListPackage != null) {
 
+                            long packageTotal = 0;
                             for (int i = 0; i < arrayListPackage.size(); i++) {
 
 
@@ -245,7 +258,12 @@
                                 // label casts the value to int, which drops any fraction, so a
                                 // value of 2.7 would weigh 290 but read [ 2 ].
                                 entries.add(new PieEntry(20 + (arrayListPackage.get(i).getPackageValue() * 100), arrayListPackage.get(i).getKey() + "	[	" + (int) arrayListPackage.get(i).getPackageValue() + "	]"));
+                                // The total adds the same truncated values the labels show, so
+                                // the centre always equals the sum of the bracketed figures:
+                                // 2.7 and 1.6 give 3, not 4.
+                                packageTotal += (int) arrayListPackage.get(i).getPackageValue();
                             }
+                            setCenterTotal(viewHolderPackage.pieChartPackages, "Packages", packageTotal);
 
 
                             PieDataSet dataSet = new PieDataSet(entries, "");
@@ -303,11 +321,15 @@
                         ArrayList<PieEntry> entries = new ArrayList<>();
 
                         if (itemsList != null) {
+                            long renewalTotal = 0;
                             for (int i = 0; i < itemsList.size(); i++) {
                                 // For example, counts 0, 2 and 5 give weights 20, 220 and 520, so
-                                // a date with no renewals still shows a slice.
+                                // a date with no renewals still shows a slice, and the centre
+                                // total reads 7.
                                 entries.add(new PieEntry(20 + (itemsList.get(i).getCount() * 100), itemsList.get(i).getStdate() + "	[	" + itemsList.get(i).getCount() + "	]"));
+                                renewalTotal += itemsList.get(i).getCount();
                             }
+                            setCenterTotal(viewHolderDueForRenewal.pieChartRenewal, "Renewals", renewalTotal);
 
                             PieDataSet dataSet = new PieDataSet(entries, "");
                             dataSet.setDrawValues(false);
@@ -398,6 +420,10 @@
                     viewHolderStb.pieChartStb.setTransparentCircleRadius(45f);
                     viewHolderStb.pieChartStb.setDrawSliceText(false);
                     viewHolderStb.pieChartStb.setHoleRadius(40f);
+                    // The hole shows the real number of boxes, HD plus SD, summed as long like the
+                    // customer total.
+                    long stbTotal = (long) count[0] + count[1];
+                    setCenterTotal(viewHolderStb.pieChartStb, "STBs", stbTotal);
                     // Two greens, applied to HD and SD in entry order.
                     int[] colors = new int[]{Color.rgb(156, 204, 101), Color.rgb(102, 187, 106)};
                     ArrayList<Integer> colorList = new ArrayList<>();
@@ -429,6 +455,29 @@
 
 
     /**
+     * Writes a chart's total into the hole in the middle of the ring: the title on the first line
+     * and the total, larger and bold, on the second. Callers pass the real total of the counts
+     * shown in the legend, because the slice weights carry the 20 offset and cannot be summed.
+     * The title must not be empty, since zero-length exclusive spans are rejected.
+     */
+    private void setCenterTotal(PieChart chart, String title, long total) {
+        String totalText = String.valueOf(total);
+        SpannableString centerText = new SpannableString(title + "\n" + totalText);
+        int totalStart = title.length() + 1;
+        centerText.setSpan(new RelativeSizeSpan(0.9f), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        centerText.setSpan(new RelativeSizeSpan(1.6f), totalStart, centerText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        centerText.setSpan(new StyleSpan(Typeface.BOLD), totalStart, centerText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        chart.setDrawCenterText(true);
+        chart.setCenterText(centerText);
+        chart.setCenterTextSize(11f);
+        chart.setCenterTextColor(Color.DKGRAY);
+    }
+
+
+    /**
      * Each holder is an inner class whose constructor calls ButterKnife.bind, which fills the
      * public PieChart field from the row view through the matching binding class.
      */
